Screens that show the evaluation banner have no way to follow a video page. When a banner video pauses, fails or finishes, the adapter only writes a log line, and the bus event sent on playback start does not say which banner item is playing. A host that wants to move on after a video ends, or show a message when one fails, has nothing to act on. Let a host optionally be told about start, pause, error and completion, with the banner item, its index in the list and the player's error details. Hosts that don't ask for this must see no change.

The video pages in this adapter already hear everything the player reports, because each one has a listener with callbacks for start, pause, error and completion. What the adapter does with that is uneven. A start goes out on RxBus as an event with code 6 and data 0, while pause, error and completion each call their super method, write one fixed log line and stop there. The comment beside the bus event says as much. So the information reaches this class and is then dropped.

The start event is also thinner than it looks. Its data is always 0, whichever item is playing, so a subscriber learns that some video has started but not which one. The error callback is worse off: it receives what, extra and msg, hands them to super, and then logs only the text onPlayError. None of the three values gets into that log line, let alone out to the screen that hosts the banner.

What I want is an optional listener that a host can set on the adapter, with one callback per playback event. Each callback carries the BannerItem and its index, and the error callback also carries the three values the player supplies. That is enough to advance the pager when a video ends, or to put up a message or a fallback when one fails, and the adapter itself doesn't have to decide any of that policy.

The obvious shortcut would be to push these events through the existing adapterCallBackListener. I don't want that. The detail adapter that builds this banner already hands its own callBackListener straight to setAdapterCallBackListener, so any new kind of call would land in code that has never had to expect it. Whether that code would ignore an unfamiliar tag has to be checked elsewhere, and a separate listener makes the question go away.

The other candidate is to post more RxBus events with new codes. The bus is shared by the whole app, so I would have to pick numbers nobody else uses, which I can't settle from this class alone. Changing the data of the existing event from 0 to the item index is no better, since a subscriber may rely on that 0. A direct listener also ties the event to one banner, where a bus event leaves two banners on one screen indistinguishable.

For the shape of the listener I prefer an abstract class with empty method bodies over an interface. A host that only cares about completion then overrides one method and ignores the rest. It also matches how this file already consumes the player's own listener, where the overrides call super and so evidently have bodies to fall back on. Interface default methods would read much the same, but on Android they depend on build settings I would have to confirm first.

Timing matters because the adapter builds every page view up front, in its constructor. A host can only call a setter after that, by which time the player callbacks are already wired. So the callbacks must read the field when an event arrives and must not capture its value when the page is built. With a plain field on the adapter and a null check inside each callback, a listener set later works for every page, and passing null switches the reports off again.

The index needs one clear meaning. createItemView already takes a position that is the index in bannerItems and not the pager page, and its comment explains that the duplicate views for a two-item list report 0 and 1 like the originals. Reusing that same parameter gives video events the numbering that fits the data. It does mean a host can't use the number directly as a pager page, so the listener's documentation has to say so plainly.

Take a list of three items where the one at index 1 is a video, and let it play to the end. Today onPlayComplete logs its name, calls super and returns, so the host learns nothing. With a listener set, the same sequence runs and then onVideoComplete is called with that item and 1. To advance, the host moves its pager one page on from the current page, which it already knows from the pager itself.

For a failure, suppose the player calls onPlayError with what 1, extra 5 and msg "timeout" on the item at index 0 of a two-item list. At present the adapter's log holds only onPlayError, and the numbers and text go no further than super. Afterwards onVideoError receives the item, 0, 1, 5 and "timeout". If the failing view is the duplicate of that item, the report still says 0, which is right because both views stand for the same entry.

Order inside each callback deserves some care. In the start callback the bus event should still go out before the new listener is told, so a host that throws or does something slow can't hold back existing subscribers. In the other three, the listener comes after both the log line and the super call, which keep their present relative order. With no listener set, each callback does exactly what it does now, plus one null check.

I don't want to promise more than the player gives. The adapter forwards events one for one and doesn't filter or combine them. Whether the player sends a pause just before completion, or a fresh start after every resume, is its own behaviour and has to be checked against the library. The documentation should therefore say that start can arrive more than once for the same item, so that nobody uses it as a count of distinct videos watched.

The comment on the bus event currently ends by saying that pause, error and complete only log. That stops being true, so it has to say instead that the start is the only one of these events that goes on the bus, and that the page listener hears all four. The note on createItemView should mention that video events use the position as well. Full-screen changes stay out of this, because the need here is about playback and not about layout.

A test should pin down a few things. With a listener set after construction, driving each player callback once on a video page should produce exactly one matching call with the right item and index, and the error case should pass on all three values unchanged. The duplicate page of a two-item list should report the same index as its original. With no listener, or after setting null, the callbacks should complete quietly, and a start should still post code 6 with data 0.

@@ -60,6 +60,59 @@
      * Kept so that image clicks can hand the whole item list to the listener.
      */
     private List<EvaluateNewDetailBean.BannerItem> bannerItems;
+    /**
+     * Read when a playback event arrives, so it may be set after construction; while it is null,
+     * video pages report nothing to the host.
+     */
+    private OnVideoPageListener onVideoPageListener;
+
+    /**
+     * Tells the host what the video pages of this banner are doing. All methods are empty, so a
+     * host overrides only the ones it needs.
+     * <p>
+     * position is always the index in the banner item list, not the pager page, so it must not be
+     * passed to the ViewPager as a page number. The events are forwarded one for one as the player
+     * sends them.
+     */
+    public abstract static class OnVideoPageListener {
+
+        /**
+         * Playback has started. The player may send this more than once for the same item.
+         *
+         * @param bannerItem the item that is playing
+         * @param position   index of the item in the banner item list
+         */
+        public void onVideoStart(EvaluateNewDetailBean.BannerItem bannerItem, int position) {
+        }
+
+        /**
+         * Playback has been paused.
+         *
+         * @param bannerItem the item that was playing
+         * @param position   index of the item in the banner item list
+         */
+        public void onVideoPause(EvaluateNewDetailBean.BannerItem bannerItem, int position) {
+        }
+
+        /**
+         * Playback has failed. what, extra and msg are the player's own values, unchanged.
+         *
+         * @param bannerItem the item that failed
+         * @param position   index of the item in the banner item list
+         */
+        public void onVideoError(EvaluateNewDetailBean.BannerItem bannerItem, int position,
+                                 int what, int extra, String msg) {
+        }
+
+        /**
+         * Playback has reached the end, for example to let the host move on to the next page.
+         *
+         * @param bannerItem the item that has finished
+         * @param position   index of the item in the banner item list
+         */
+        public void onVideoComplete(EvaluateNewDetailBean.BannerItem bannerItem, int position) {
+        }
+    }
 
     /**
      * Builds every page view up front, one per banner item in list order, so page index i always
@@ -86,7 +139,8 @@
 
     /**
      * position is the index in bannerItems, not the pager page, so the duplicate views built for a
-     * two-item list report the same positions 0 and 1 as the originals.
+     * two-item list report the same positions 0 and 1 as the originals. Image clicks and video
+     * playback events both use it.
      */
     private View createItemView(EvaluateNewDetailBean.BannerItem bannerItem, int position) {
         if (bannerItem.isVideo()) {
@@ -112,28 +166,37 @@
                     Logger2.log("EvaluateBannerViewPager", "onPlayStart");
                     RxBusEvent rxBusEvent = new RxBusEvent();
                     // Each playback start posts an RxBus event with code 6 and data 0 for any
-                    // subscriber; pause, error and complete only log.
+                    // subscriber; pause, error and complete are not posted. The video page
+                    // listener is told about all four, here only after the bus event is out.
                     rxBusEvent.code = 6;
                     rxBusEvent.data = 0;
                     RxBus.post(rxBusEvent);
+                    if (onVideoPageListener != null)
+                        onVideoPageListener.onVideoStart(bannerItem, position);
                 }
 
                 @Override
                 public void onPlayPause() {
                     super.onPlayPause();
                     Logger2.log("EvaluateBannerViewPager", "onPlayPause");
+                    if (onVideoPageListener != null)
+                        onVideoPageListener.onVideoPause(bannerItem, position);
                 }
 
                 @Override
                 public void onPlayError(int what, int extra, String msg) {
                     super.onPlayError(what, extra, msg);
                     Logger2.log("EvaluateBannerViewPager", "onPlayError");
+                    if (onVideoPageListener != null)
+                        onVideoPageListener.onVideoError(bannerItem, position, what, extra, msg);
                 }
 
                 @Override
                 public void onPlayComplete() {
                     Logger2.log("EvaluateBannerViewPager", "onPlayComplete");
                     super.onPlayComplete();
+                    if (onVideoPageListener != null)
+                        onVideoPageListener.onVideoComplete(bannerItem, position);
                 }
 
                 @Override
@@ -183,6 +246,16 @@
         this.adapterCallBackListener = callBackListener;
     }
 
+    /**
+     * Sets the listener for playback events of the video pages. It applies to all pages at once,
+     * including those already built, and replaces any earlier listener.
+     *
+     * @param onVideoPageListener the listener, or null to stop the reports
+     */
+    public void setOnVideoPageListener(OnVideoPageListener onVideoPageListener) {
+        this.onVideoPageListener = onVideoPageListener;
+    }
+
     @Override
     public int getCount() {
         // With two or more views the count is Integer.MAX_VALUE, so the pager scrolls endlessly; a
